Strict channel binding can only be turned on through the `smallrye-messaging-strict-binding` config key. The fallback when that key is unset is fixed at `false` inside the bean. Code that builds this bean, such as a test or embedding setup, cannot choose strict binding by default without also writing configuration. Whoever constructs the bean should be able to pick that fallback. Existing construction must keep behaving exactly as today.

Today `create` fills `manager.strictMode` by calling `inject(strictMode, ctx, boolean.class, ...)` with a `ConfigProperty_Shared_AnnotationLiteral("false", "smallrye-messaging-strict-binding")`. As the comment there says, the literal takes the default first and the key second. So the only way to get strict binding is to set the key. The default string is a literal in `create`, and the constructor has no way to affect it. The bean already receives several other dependencies from its creator as a `Supplier`, but the fallback is a piece of this wiring the creator cannot shape.

I want the creator to choose the fallback without breaking the six-argument constructor. I'll keep that constructor with its exact signature and have it delegate to a new seven-argument one with `false`. The new constructor takes a trailing `boolean strictModeDefault` and stores it in a final field. `create` then builds the literal from `String.valueOf(strictModeDefault)`. The literal expects a string default, and this gives exactly `"false"` or `"true"`.

There is an alternative the code seems to invite: skip the config lookup and assign the boolean directly, or pass a different `Supplier`. I'm rejecting both. The config key must still win whenever it is present, so the change has to stay inside the existing default slot of the literal. Then the precedence stays whatever `inject` with the shared literal already does. Changing the key name is also out, because deployments probably set it today.

Some example values. If the bean is built with the six-argument constructor and the key is unset, the literal default is `"false"` both before and after, so strict mode is off. If the seven-argument constructor is given `true` and the key is unset, the literal becomes `("true", "smallrye-messaging-strict-binding")` and strict mode is on. That was not reachable before. If the same bean sees the key set to `false`, the configured value applies and strict mode is off. The comment above the `inject` call claims the value is `false` when the key is unset, which would no longer be true, so I'll reword it to say it falls back to the constructor-given default.

A test should cover three cases:
- Six-argument construction with no config still yields `false`.
- Seven-argument construction with `true` and no config yields `true`.
- An explicit config value overrides the constructor default in both directions.

Nothing else in `create` changes. The other injections, the proxy for the worker pool registry and the `beanManager` lookup keep their order. The `super(...)` call with the identifier and types moves into the seven-argument constructor unchanged.

@@ -22,9 +22,19 @@
     private final Supplier<?> strictMode;
     private final Supplier<?> wiring;
     private final Supplier<?> workerPoolRegistry;
+    private final boolean strictModeDefault;
 
     public MediatorManager_Bean(Supplier health, Supplier mediatorFactory, Supplier registry, Supplier strictMode,
             Supplier wiring, Supplier workerPoolRegistry) {
+        this(health, mediatorFactory, registry, strictMode, wiring, workerPoolRegistry, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the value strict binding takes when
+     * smallrye-messaging-strict-binding is not configured. A configured value still wins.
+     */
+    public MediatorManager_Bean(Supplier health, Supplier mediatorFactory, Supplier registry, Supplier strictMode,
+            Supplier wiring, Supplier workerPoolRegistry, boolean strictModeDefault) {
         super("3abace86d335bb8eea8c05697f522a66419111dc", MediatorManager.class, ApplicationScoped.class,
                 MediatorManager.class, Object.class);
         this.health = health;
@@ -33,6 +43,7 @@
         this.strictMode = strictMode;
         this.wiring = wiring;
         this.workerPoolRegistry = workerPoolRegistry;
+        this.strictModeDefault = strictModeDefault;
     }
 
     @Override
@@ -54,10 +65,11 @@
         manager.registry = inject(registry, ctx);
         manager.wiring = inject(wiring, ctx);
         manager.registars = instance(ctx, ChannelRegistar.class);
-        // strictMode is false when smallrye-messaging-strict-binding is unset; the literal takes
-        // the default first, then the key.
+        // strictMode falls back to strictModeDefault (false unless given to the constructor) when
+        // smallrye-messaging-strict-binding is unset; the literal takes the default first, then the key.
         manager.strictMode = inject(strictMode, ctx, boolean.class,
-                new ConfigProperty_Shared_AnnotationLiteral("false", "smallrye-messaging-strict-binding"));
+                new ConfigProperty_Shared_AnnotationLiteral(String.valueOf(strictModeDefault),
+                        "smallrye-messaging-strict-binding"));
         return manager;
     }
 }
